The call-forward screen lets the user pick a forwarding number from contacts, but that number only lives in memory. Tapping the next button just shows a debug toast, so nothing is sent. Any reload also silently throws the picked number away, and a reload follows every switch toggle. The only way to apply a number is to pick it and then toggle that row's switch before touching anything else.

The next button should send every picked but unsent number to the server. It should be enabled only when there is something to send. Picked numbers should survive reloads until the server has them.

Today a contact pick goes through onActivityResult into onContactPicked. There the number is parsed and the row's CallForwardRsp gets its gsm set to the country code and national number joined as text. For example, 963 and 912345678 become "963912345678". The adapter is then redrawn. Nothing else records that this row now differs from what the server holds. The next button's handler, onViewClicked, only shows a toast with the literal text "CallForwardActivity onClick submit ", which is clearly a placeholder for a submit action that was never written.

The picked number is also fragile. Every "SetCallForwardStatus" reply calls loadCallForwards. The "CallForward" reply parses a fresh ArrayList<CallForwardRsp> and hands it straight to showCallForwards, which replaces the adapter's data. So if the user picks a number for one row and then toggles another row's switch, the reload brings back the server's list and the picked number is gone. Take a pick of 963912345678 on row 1 followed by a toggle on row 0. Today row 0 gets its request, the reload follows, and row 1 shows the server's old number again. The pick was lost without any message.

I want three things. First, a record of picked but unsent numbers that survives reloads. Second, a real submit behind the next button that sends those numbers. Third, a button state that tells the user whether there is anything to submit.

For the record I keep a LinkedHashMap from a service key to the picked number. The rows themselves cannot be the key, because every reload creates new CallForwardRsp objects. A row index is also unreliable, since the server may return the list in a different length or order. The service is what sendForwardStatus already sends to identify an entry through setService(rsp.getService()), so it is the natural identity. I don't rely on the exact type getService returns. I key by String.valueOf of it, which works whatever the model uses. Insertion order does not set the submit order, which follows the order of the rows in the list.

onContactPicked keeps its parse and its -1 check. When it writes the gsm, it now also puts the number into the map and refreshes the button state. When a "CallForward" reply arrives, the parsed list goes through applyPendingNumbers before showCallForwards. That helper lays each pending number back over its row. If the server already reports exactly that number for the service, the entry is dropped, since nothing is left to send. Entries for services the server no longer lists are dropped too, so a vanished service cannot keep the button enabled forever. A null list is passed through untouched, so showCallForwards still gets what it got before.

With this, the earlier example changes. After the toggle on row 0 and the reload, row 1 still shows 963912345678 and the next button stays enabled. If a later reload reports "963912345678" as that service's gsm, the pending entry disappears and the button is disabled again.

For the submit I use a queue of rows rather than firing one request per row at once. All requests share the single "SetCallForwardStatus" tag, so the callbacks cannot tell concurrent replies apart. Each reply would also trigger its own full reload. Sending one at a time lets onMessage treat every "SetCallForwardStatus" reply during a submit as the answer for the head of the queue. It removes that row's pending entry, sends the next row, and only reloads once after the last one. Each queued row is sent with action "A", because picking a number and submitting it means forwarding to that number. sendForwardStatus already builds the full body, including setAssignedNumber(rsp.getGsm()), and the row's gsm holds the pending number, so I reuse it unchanged.

The queue being non-empty is also the signal that a submit is running. A switch toggle during that time would post a second "SetCallForwardStatus" request. Its reply would be taken for a queued row. So onCallForwardChanged refuses toggles while the queue holds rows. It shows a short snackbar with the existing loading text and posts a redraw of the adapter, so the switch probably snaps back to the state its row data describes. I post the redraw instead of calling notifyDataSetChanged directly, because the switch callback may fire while the list is being laid out. A direct call there would probably throw. The loading indicator that onResult shows is probably modal anyway, which makes this a rare case, but the guard keeps the queue consistent.

Failures need a defined outcome. In onError2 the "SetCallForwardStatus" branch still hides the progress and shows the parsed server message. It now also clears the queue and refreshes the button. Rows that went through before the failure have already left the pending map on their successful replies. The failing row and the rows behind it stay pending, so one more tap on next retries exactly those. I deliberately don't reload there. A reload would immediately show its own progress on top of the dialog, and the next successful action reloads anyway.

The button state comes from one small method. It enables next_btn only when something is pending and no submit is in flight. That method runs in onCreate after setupRecyclerView, so the button starts disabled. It runs again after a pick, after applying a reload, when a submit starts, after the last queued reply, and after an error. submitPendingNumbers also returns early if a submit is already running. If no current row matches a pending entry, it shows the existing make_sure snackbar, the same message used for an entry without a number, and sends nothing.

Some things stay as they are. A plain switch toggle outside a submit still maps checked to "A" and unchecked to "D". Its reply still triggers loadCallForwards. A pick on a row whose request code is -1 is still skipped, and an unparsable number still leaves the row untouched. A toggle to "A" on a row with a pending number already sends that number, because the row's gsm holds it. The following reload then sees the server report it and clears the entry. A toggle to "D" leaves the entry pending, which is right, since the number was never assigned.

The Toast import stays, because other code may still want it. The new imports are ArrayDeque, LinkedHashMap and HashSet from the standard library. The header comment, the onMessage comment about reloading, and the onCreate ordering all need to describe the new flow.

A test should pin down the following cases. A pick survives a reload triggered by a toggle on another row. Submit sends one request per pending row, in row order, each with action "A" and the picked number as assigned number. Exactly one reload follows the last reply. A failure in the middle leaves the failing and later rows pending and the button enabled. A reload whose gsm equals the pending number clears that entry.

@@ -5,7 +5,9 @@
  * handed to CallForwardAdapter. Row events come back through CallForwardListener. A switch toggle
  * reaches onCallForwardChanged, which posts a "SetCallForwardStatus" request; a reply to that
  * request triggers a fresh loadCallForwards, so the rows show the server's state. A contact pick
- * writes the chosen number into that row's CallForwardRsp and redraws the list.
+ * writes the chosen number into that row's CallForwardRsp, redraws the list and remembers the
+ * number as pending, so later reloads keep showing it. The next button sends every pending number
+ * to the server one request at a time and reloads the list once all of them went through.
  */
 package com.selnenia.mymtn.mainPage.additional.callForward;
 
@@ -41,7 +43,10 @@
 import com.selnenia.mymtn.models.additional.SetCallForwardStatus;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.LineHelper;
 import unnamed.ParsedPhoneNumber;
@@ -62,6 +67,18 @@
    * Created in setupRecyclerView; its data list is the one onContactPicked edits by row index.
    */
   CallForwardAdapter adapter;
+
+  /**
+   * Numbers picked from contacts that the server does not have yet, keyed by the row's service in
+   * the order they were picked. Kept across reloads so a refresh does not drop them.
+   */
+  final LinkedHashMap<String, String> pendingNumbers = new LinkedHashMap<String, String>();
+
+  /**
+   * Rows still to be sent by the next button; the head is the row whose request is in flight. A
+   * non-empty queue means a submit is running.
+   */
+  final ArrayDeque<CallForwardRsp> submitQueue = new ArrayDeque<CallForwardRsp>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
     descriptionTv.setText(Html.fromHtml(getPreferences().getValue("APPS_CallForward")));
     setupToolbar();
     setupRecyclerView();
+    // Nothing is pending yet, so the next button starts disabled.
+    updateNextButton();
     loadCallForwards();
   }
 
@@ -155,7 +174,13 @@
         // number joined as text: 963 and 912345678 give "963912345678", which CallForwardsVH.bind
         // later splits back after three characters.
         if (row != -1) {
-          ((CallForwardRsp) adapter.getData().get(row)).setGsm(numberProto.getCountryCode() + "" + numberProto.getNationalNumber());
+          CallForwardRsp rsp = (CallForwardRsp) adapter.getData().get(row);
+          String gsm = numberProto.getCountryCode() + "" + numberProto.getNationalNumber();
+          rsp.setGsm(gsm);
+          // The number only exists on the device until the next button sends it, so it is kept
+          // per service and laid back over the rows of every reload.
+          pendingNumbers.put(serviceKey(rsp), gsm);
+          updateNextButton();
           // Redraws every row so the edited entry shows the new number.
           adapter.notifyDataSetChanged();
         }
@@ -181,10 +206,23 @@
         // list replaces the adapter's data.
         ArrayList<CallForwardRsp> list = (ArrayList<CallForwardRsp>) parseResponse(msg, new TypeHolder<ApiResponse2<ArrayList<CallForwardRsp>>>() {
         });
+        applyPendingNumbers(list);
         showCallForwards(list);
         break;
       case "SetCallForwardStatus":
-        // After a status change, the whole list is fetched again instead of patching the one row.
+        if (!submitQueue.isEmpty()) {
+          // A reply during a submit belongs to the head of the queue: that number is now on the
+          // server, so it stops being pending and the next queued row is sent.
+          CallForwardRsp sent = submitQueue.poll();
+          pendingNumbers.remove(serviceKey(sent));
+          if (!submitQueue.isEmpty()) {
+            sendForwardStatus("A", submitQueue.peek());
+            break;
+          }
+          updateNextButton();
+        }
+        // After a status change, or after the last queued row, the whole list is fetched again
+        // instead of patching single rows.
         loadCallForwards();
         break;
     }
@@ -213,6 +251,10 @@
         break;
       case "SetCallForwardStatus":
         hideProgress();
+        // A failed submit stops at the failing row; it and the rows after it stay pending so the
+        // next button can send them again.
+        submitQueue.clear();
+        updateNextButton();
         showInfoDialog(parseMessage(error));
         break;
     }
@@ -220,6 +262,41 @@
 
   private void showCallForwards(ArrayList<CallForwardRsp> list) {
     adapter.setData(list);
+  }
+
+  /**
+   * Lays the pending numbers over a freshly loaded list. A pending number the server already
+   * reports for that service is dropped, since there is nothing left to send for it.
+   */
+  private void applyPendingNumbers(ArrayList<CallForwardRsp> list) {
+    if (list == null) {
+      return;
+    }
+    HashSet<String> listed = new HashSet<String>();
+    for (CallForwardRsp rsp : list) {
+      String key = serviceKey(rsp);
+      listed.add(key);
+      String pending = pendingNumbers.get(key);
+      if (pending == null) {
+        continue;
+      }
+      if (pending.equals(rsp.getGsm())) {
+        pendingNumbers.remove(key);
+      } else {
+        rsp.setGsm(pending);
+      }
+    }
+    // Services the server no longer lists cannot be sent, so their numbers are forgotten.
+    pendingNumbers.keySet().retainAll(listed);
+    updateNextButton();
+  }
+
+  private String serviceKey(CallForwardRsp rsp) {
+    return String.valueOf(rsp.getService());
+  }
+
+  private void updateNextButton() {
+    nextBtn.setEnabled(!pendingNumbers.isEmpty() && submitQueue.isEmpty());
   }
 
   @Override
@@ -235,7 +312,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.next_btn:
-        Toast.makeText(this, "CallForwardActivity onClick submit ", Toast.LENGTH_SHORT).show();
+        submitPendingNumbers();
         break;
     }
   }
@@ -264,8 +341,42 @@
     startApiRequest("https://www.telecom.example/Sites/API/api/v2/VAS/Apps_GetCallForwardStatus", bodyStr, "CallForward", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
   }
 
+  /**
+   * Queues every row with a pending number and sends the first one; onMessage sends the rest one
+   * after another, each with action "A" so forwarding is switched on to the picked number.
+   */
+  void submitPendingNumbers() {
+    if (!submitQueue.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      CallForwardRsp rsp = (CallForwardRsp) adapter.getData().get(i);
+      if (pendingNumbers.containsKey(serviceKey(rsp))) {
+        submitQueue.add(rsp);
+      }
+    }
+    if (submitQueue.isEmpty()) {
+      Snackbar.make(recyclerView, getString(R.string.make_sure), 3 * 1000).show();
+      return;
+    }
+    updateNextButton();
+    sendForwardStatus("A", submitQueue.peek());
+  }
+
   @Override
   public void onCallForwardChanged(CallForwardRsp rsp, boolean isChecked) {
+    // A toggle during a submit would have its reply taken for a queued row, so it is refused and
+    // the rows are redrawn from their data once the current layout pass is over.
+    if (!submitQueue.isEmpty()) {
+      Snackbar.make(recyclerView, getString(R.string.loading), 3 * 1000).show();
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          adapter.notifyDataSetChanged();
+        }
+      });
+      return;
+    }
     // Checked maps to action "A" and unchecked to "D".
     sendForwardStatus(isChecked ? "A" : "D", rsp);
   }
